When the user opens a trend from a trend page and then goes back, the first page can come back without its tag trends, even though it asks the server for them again. A page whose view is rebuilt should show its tag row and its parent row just as on first opening, with the parents in the same order. Otherwise the user loses the way to sibling trends.

The cause is a mismatch of lifetimes. `dataLoaded` is a field of the fragment, and its own comment says that once the rows are filled every response is ignored from then on. The rows, however, belong to the view. When a fragment goes onto the back stack by being replaced, the platform destroys its view but keeps the instance, so on return `onViewCreated` runs against empty rows while the flag is still true. Opening a child trend probably takes this path.

Take a page whose trend has two tags. On the first view the flag is false, the response fills the tag row with two items, and the flag becomes true. After going back, the new tag row has no items, so the request goes out again as the class comment describes, but its answer is dropped and the row stays at zero. If the flag is cleared in `onViewCreated`, the same answer is accepted, the row has two items again, and later responses for that view are still ignored. The parent row hides the fault in part, because `onViewCreated` fills it from `selectedTrend`.

I considered keeping the loaded model in a field and refilling from it. That would save a request, but it would also stop the reload of the items container that goes with that request today, and I would have to check how that container behaves when it is merely restored. Tying the flag to the view leaves the request flow as it is. I clear it in `onViewCreated` and not when the view goes away, so a late response that lands between two views cannot leave the flag set for the next one.

Accepting data once per view makes a second weakness matter. `showParentTrends` reverses the list it is given in place. Given [A, B, C], it hands the adapter [C, B, A] and moves to A at the last index. If the same list object comes round again, the present code turns it back to [A, B, C] and the last index is C. `selectedTrend` outlives the view, so `AdUtils.getParentTrends` may well return the same list twice, and a response held in memory would do likewise. Reversing a copy gives [C, B, A] every time. Whether anything else leans on the reversed response list still has to be checked, though I think it unlikely.

A null or empty parent list never reaches the copy, so that branch is unaffected. The class comment and the field comment both describe the flag as permanent, so they have to say that it lasts for one view. A test should destroy and recreate the view on one fragment instance, deliver a response each time, and assert that the tag row is filled both times. It should also assert that a second response within one view is ignored, and that showing one parent list twice gives the same order and leaves the list untouched.

@@ -3,9 +3,9 @@
  * child container loaded with an API request for that trend. onCreate reads either a selected
  * trend with its chain of opened trends, or a bare id or descriptor, from the arguments.
  * onViewCreated fills the parent row from the selected trend, and onResume or onHiddenChanged
- * sends the request while the tag row is still empty. The first non-empty response refills both
- * rows, and the dataLoaded flag drops every later response. Tapping a trend opens a new instance
- * whose chain is this one's plus the tapped trend.
+ * sends the request while the tag row is still empty. The first non-empty response for a view
+ * refills both rows, and the dataLoaded flag drops every later response until the view is created
+ * again. Tapping a trend opens a new instance whose chain is this one's plus the tapped trend.
  */
 package net.jalvatec.ui.fragment;
 
@@ -81,7 +81,8 @@
     private boolean hasArgs;
 
     /**
-     * Set once the response callback has filled the rows; from then on every response is ignored.
+     * Set once the response callback has filled the rows of the current view; from then on every
+     * response is ignored until onViewCreated clears it for a new view.
      */
     private boolean dataLoaded;
 
@@ -172,6 +173,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, for example on the back stack. The rows of a new view
+        // start empty, so the next response has to be accepted again.
+        dataLoaded = false;
+
         // The parent row is filled from local data before any request; a null or empty result
         // hides it.
         showParentTrends(AdUtils.getParentTrends(selectedTrend));
@@ -285,10 +290,12 @@
 
     private void showParentTrends(List<TrendModel> parentTrends) {
         if (parentTrends != null && parentTrends.size() != 0) {
-            // Reverses the caller's list in place; with the reversed layout and the scroll to the
-            // last index, [A, B, C] becomes [C, B, A] and the view moves to A.
-            Collections.reverse(parentTrends);
-            ParentTrendsAdapter parentTrendsAdapter = new ParentTrendsAdapter(parentTrends, this);
+            // Reverses a copy, so the caller's list keeps its order and can be shown again when the
+            // view is recreated. With the reversed layout and the scroll to the last index,
+            // [A, B, C] becomes [C, B, A] and the view moves to A.
+            List<TrendModel> reversedTrends = new ArrayList<>(parentTrends);
+            Collections.reverse(reversedTrends);
+            ParentTrendsAdapter parentTrendsAdapter = new ParentTrendsAdapter(reversedTrends, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
 
             mParentsTrendRv.setAdapter(parentTrendsAdapter);
